SetSoftlinkAction spells out the same work twice when it saves soft links and twice more when it puts them back: once for the changed objects, once for the link member. The two saving passes already disagree. A link entry that is neither a member nor a Long ID fails for a changed object but is silently recorded as ID 0 for the link member. Saving and restoring should each follow one rule for both kinds of member, with such an entry failing in either case, so undo can be trusted and changed safely. For valid links, do and undo must behave as now.

The action has to remember which soft links existed before it ran, so that undo can put them back. It does this for two kinds of member: every changed object, whose IDs go into originalLinks, and the link member, whose IDs go into linkMemberLinks. The conversion from link entries to IDs is written out in full for each of them, and so is the reverse step in undoWork. That gives four blocks of code for what are really two operations.

The duplication would be only untidy if the copies agreed, but the saving copies do not. For a changed object, an entry that is not a VisualMember is cast to Long without a test. For the link member, the same position has an instanceof test for Long and no final branch. A long array starts out as zeros, so an unexpected entry there simply leaves 0 in its slot, and nothing says that anything went wrong.

Take a link member whose getSoftLinks returns a member with ID 12 followed by a Long of 40. The present loop fills linkMemberLinks with 12 and 40. The shared routine I have in mind walks the same array in the same order, calls getID on the first entry and longValue on the second, and returns 12 and 40 as well. A changed object with those entries gets the same pair in originalLinks, both today and afterwards.

Now take a link member whose entries are that same member and, wrongly, a String. Today the saved array is 12 and 0, the link member's links are then cleared, and undo later looks up ID 0 as if it had been a real link. Under the single rule the cast to Long throws a ClassCastException while the links are being saved. A null entry likewise ends in a NullPointerException instead of a 0. This is the one difference anyone could notice, and it concerns data that the comment in the saving loop already rules out, since it says entries are either members or Long IDs.

I could have settled the disagreement the other way and made both passes lenient. That would spread the silent zero to the changed objects, where today the failure is immediate. An undo record that contains an invented ID is worse than no record, because the mistake surfaces later and far from its cause. The strict form is also the simpler one, so it is the one to keep.

The timing of that failure matters too. Saving the link member's IDs comes before the call to linkMember.unSoftlinkAll, and I keep that order. If a bad entry turns up, the exception leaves doWork before the link member has been cleared, so its links are still there. The changed objects are saved earlier still, by a loop that only reads.

On the restoring side, both blocks do the same thing under different variable names: call unSoftlinkAll, then go through the saved IDs in order, resolve each through the canvas document and pass the result to addSoftlink. One private method that takes the canvas, the member and the ID array covers both. The comment explaining that clearing first makes the restore a replacement, not an addition, currently sits only by the changed objects, although it is just as true of the link member. It belongs in the shared method.

With saved IDs 12 and 40 and a member currently linked only to some member 7, the present undo clears the link to 7 and then adds 12 and 40 in that order. The shared method makes the same calls in the same order. If an ID no longer resolves, the lookup result goes to addSoftlink exactly as it does today. I do not add a check there, because how addSoftlink treats a missing member is a separate question and would alter what undo does.

The lookup itself, a cast around getDocument and getObjectByID, appears in both methods for linkID and again in each restoring loop. A one-line private method for it keeps the cast in one place and makes the callers easier to read. It still asks the canvas for its document on every call, as the present expressions do, so I am not quietly caching a document reference between lookups.

I considered going further and holding the two saved arrays in one structure, with the link member as just another entry. I decide against it, because the link member is conditional: its ID may not resolve, and both doWork and undoWork guard it with a null test. Folding it into the per-object array would need a special slot and an extra convention for when it is absent. Keeping the two fields and the two guards, and sharing only the work inside them, removes the repetition without moving the conditions.

The new methods can be private and static, since they use nothing but their arguments. I declare them with throws Exception, as doWork and undoWork are declared. That leaves whatever the member and document calls may throw to travel out as it does now, with no wrapping or catching. The class gains nothing that callers can see, and both constructors stay untouched. VectorTablePanel, which builds this action with a single selected node, the clicked member and a remove flag, therefore needs no adjustment.

One detail I checked is the case where linkMemberLinks was never filled because the link member did not resolve in doWork, yet does resolve at undo time. Today the member is cleared and then reading the length of the null array fails. The shared method clears first and reads the length second, so that unlikely sequence ends the same way. I leave it alone, since this work is about having one rule for each operation and not about new recovery behaviour.

A test should pin down the round trip. It should give a changed object and a link member several links each, run the action, undo it, and compare both lists of IDs including their order. The links should mix members with Long IDs that resolve in the document, so that both branches of the conversion are used. A second case should place an entry of another type on the link member and expect the action to fail with that member's links still in place, because that is where the two passes part ways today.

@@ -42,6 +42,34 @@
     this.removeall = all;
     this.remove = true;
   }
+  /**
+   * Returns, in order, the IDs that a member is soft-linked to. Soft-link entries are either
+   * members or Long IDs, and both are returned as IDs.
+   */
+  private static long[] getSoftLinkIDs(VisualMember member) throws Exception
+  {
+    Object[] links = member.getSoftLinks();
+    long[] ids = new long[links.length];
+    for (int a = 0; a < links.length; a++)
+    {
+      if (links[a] instanceof VisualMember)
+      {
+        ids[a] = ((VisualMember)links[a]).getID();
+      }
+      else
+      {
+        ids[a] = ((Long)links[a]).longValue();
+      }
+    }
+    return ids;
+  }
+  /**
+   * Looks an ID up in the document of the canvas.
+   */
+  private static VisualMember findMember(VisualCanvas vc, long id) throws Exception
+  {
+    return (VisualMember)vc.getDocument().getObjectByID(id);
+  }
   protected void doWork(final Action.ActionContext ac) throws Exception
   {
     DocumentNode[] cos = getChangedObjects(ac);
@@ -52,43 +80,15 @@
       throw new IllegalArgumentException( "There are no changed objects in the Action." );
     }
     VisualCanvas vc = ((VisualMember)cos[0]).getCanvas();
-    VisualMember linkMember = (VisualMember)vc.getDocument().getObjectByID(linkID);
+    VisualMember linkMember = findMember(vc, linkID);
     originalLinks = new long[cos.length][];
     for (int a = 0; a < cos.length; a++)
     {
-      VisualMember m = (VisualMember)cos[a];
-      // Soft-link entries are either members or Long IDs, and both are saved as IDs.
-      Object[] links = m.getSoftLinks();
-      originalLinks[a] = new long[links.length];
-      for (int z = 0; z < links.length; z++)
-      {
-        Object linkObject = links[z];
-        if (linkObject instanceof VisualMember)
-        {
-          originalLinks[a][z] = ((VisualMember)linkObject).getID();
-        }
-        else
-        {
-          originalLinks[a][z] = ((Long)linkObject).longValue();
-        }
-      }
+      originalLinks[a] = getSoftLinkIDs((VisualMember)cos[a]);
     }
     if (linkMember != null)
     {
-      Object[] links = linkMember.getSoftLinks();
-      linkMemberLinks = new long[links.length];
-      for (int z = 0; z < links.length; z++)
-      {
-        Object linkObject = links[z];
-        if (linkObject instanceof VisualMember)
-        {
-          linkMemberLinks[z] = ((VisualMember)linkObject).getID();
-        }
-        else if (linkObject instanceof Long)
-        {
-          linkMemberLinks[z] = ((Long)linkObject).longValue();
-        }
-      }
+      linkMemberLinks = getSoftLinkIDs(linkMember);
       // The link member's own links are cleared whenever its ID resolves, even when the action
       // adds links.
       linkMember.unSoftlinkAll();
@@ -112,30 +112,31 @@
   {
     DocumentNode[] changedObjects = getChangedObjects(ac);
     VisualCanvas vc = ((VisualMember)changedObjects[0]).getCanvas();
-    VisualMember linkMember = (VisualMember)vc.getDocument().getObjectByID(linkID);
+    VisualMember linkMember = findMember(vc, linkID);
     if( linkMember != null )
     {
-      linkMember.unSoftlinkAll();
-      for( int a = 0; a < linkMemberLinks.length; a++ )
-      {
-        // The saved IDs are turned back into members through the same document.
-        linkMember.addSoftlink((VisualMember)vc.getDocument().getObjectByID(linkMemberLinks[a]));
-      }
+      restoreSoftLinks(vc, linkMember, linkMemberLinks);
     }
     for( int a = 0; a < changedObjects.length; a++ )
     {
-      VisualMember m = (VisualMember)changedObjects[a];
-      long[] s = originalLinks[a];
-      // Clearing first means the restore replaces the current links instead of adding to them.
-      m.unSoftlinkAll();
-      for (int b = 0; b < s.length; b++)
-      {
-        m.addSoftlink((VisualMember)vc.getDocument().getObjectByID(s[b]));
-      }
+      restoreSoftLinks(vc, (VisualMember)changedObjects[a], originalLinks[a]);
     }
   }
   protected boolean concatenateAfter(final Action.ActionContext ac, Action toBeStored)
   {
     return false;
   }
+  /**
+   * Links a member to the members with the given saved IDs, in order, in place of its current links.
+   */
+  private static void restoreSoftLinks(VisualCanvas vc, VisualMember member, long[] ids) throws Exception
+  {
+    // Clearing first means the restore replaces the current links instead of adding to them.
+    member.unSoftlinkAll();
+    for (int a = 0; a < ids.length; a++)
+    {
+      // The saved IDs are turned back into members through the same document.
+      member.addSoftlink(findMember(vc, ids[a]));
+    }
+  }
 }
